The monitor's constructors repeat the same setup. All three set the same class and log-file names. Both agent constructors copy the request out of the parameters and then clear it, in the same steps.

printData has the same duplication. It repeats the multi-sample test four times. It also keeps a `dataMap.size() < 0` check that can never be true.

One repeat is more than untidy. When a dynamic vector's ID cannot be assigned, the catch block sends SAMPLE_END itself, and then the finally block sends it again. A multi-sample client gets two terminators for one sample.

I want one place for each piece of setup and each sample-wrapping rule, with exactly one SAMPLE_END per sample.

Three constructors open with the same three assignments to className, debugLogfileName and errorLogfileName, all with the literal strings. A new log file name, or a rename of the tag, has to be changed in three places that nothing ties together. The two agent constructors also repeat a second sequence. They store the MonParameters in monParam, pass the same object to configureLogsAndParam, copy getMonParameters() into monitorRequest, and then call clearMonConfig. That sequence has an ordering rule: the request must be copied before the config is cleared. The comment stating the rule sits only in the Server constructor, so the executor constructor follows the rule with no comment saying why.

I will put the three name assignments in one private method that all three constructors call first. The parameter sequence goes in a second private method that takes the MonParameters object. The ordering comment moves into that method, so it covers both agent paths. The no-argument constructor only needs the first helper. It passes null to configureLogsAndParam and builds its own MonParameters, and I leave that as it is.

Two small ordering details need care. In the Server constructor, outToClient is currently assigned between copying the request and calling clearMonConfig. After the change, clearMonConfig runs inside the helper and outToClient is assigned right after it. clearMonConfig is called on the parameters object, not on the monitor, so it probably does not read outToClient. I keep outToClient after configureLogsAndParam so that nothing configureLogsAndParam does can reach the client stream earlier than it does today. The executor constructor currently calls executor.getMonParameters() three times. The helper receives the value once. That matches today's behaviour as long as the getter returns the same object each time, which is probably so because the first result is stored in monParam and used for clearMonConfig.

An alternative is to have the three constructors delegate to one another with this(...). The three differ in what they assign and where the parameters come from, though: server and outToClient, executor, or a freshly built object. Chained constructors would need extra parameters or null sentinels. Two plain helpers read more directly.

In printData, the expression monParam != null && monParam.getNumSamples() > 1 appears four times: before SAMPLE_BEGIN, inside the empty-map branch, inside the vector catch block, and in the finally block. I will move it into a small private predicate placed next to printData, so the multi-sample rule is defined once. The method still sends "SAMPLE_BEGIN\n" and "SAMPLE_END\n" exactly as before, using this check.

The empty-map branch tests cMbeanMonitorObj.dataMap.size() < 0. A map's size is never negative, so the branch never runs. Its log call and its SAMPLE_END send are unreachable. Removing the whole branch changes nothing at run time and removes one of the repeated checks.

The catch block around the dynamic vector ID lookup is different, because it can run. It sends "SAMPLE_END\n" when multi-sample is on, logs ERR_E356, and returns false. The finally block then also sends "SAMPLE_END\n" under the same condition. The method's own leading comment says the finally block sends SAMPLE_END on every exit, including returns inside the try. So the explicit send in the catch block is a second copy of what finally already does.

Take numSamples of 2 and a vector put into vectorSeqIDMap that throws. Today the client receives SAMPLE_BEGIN, lines for any earlier vectors, SAMPLE_END from the catch, and then another SAMPLE_END from finally. With the explicit send gone, the client receives SAMPLE_BEGIN, the earlier lines and one SAMPLE_END. With numSamples of 1, neither version sends a marker, so that path is unchanged. On the normal path, where no vector fails, output is identical before and after: one SAMPLE_BEGIN at the top and one SAMPLE_END from finally.

That one failure path is the only difference a client can observe. It now matches the begin/end pairing that the finally block already promises. Log texts, error codes, return values and the order of everything else in printData stay the same. In its place I leave a short comment saying that the finally block closes the sample, so nobody adds the send back.

Edge cases. A null monParam still means no markers, because the predicate checks for null first. The finally block's own try/catch still surrounds the single SAMPLE_END send, so a failure while sending it is still only logged. In the constructors, the Server path still sets server before the parameters are processed. The executor path still sets this.executor before them. The field initializer for className is untouched, and the constructors still overwrite it with the same literal.

A test should build the monitor through each constructor and check four things: className, both log file names, that monitorRequest holds the original request string, and that the parameters' config has been cleared afterwards. For printData, a multi-sample test should force the ID assignment to fail and check that exactly one SAMPLE_END follows the SAMPLE_BEGIN. A single-sample run should produce no markers in either case. A normal multi-sample cycle should still produce exactly one begin and one end around the vector lines.

@@ -89,45 +89,54 @@
    * Takes the parameters and the client output stream from the server object.
    */
   public cm_generic_jmx_monitor(Server svr) {
+    initLogNames();
+
+    server = svr;
+    loadMonParameters(svr.monParameters);
+    outToClient = svr.outTOClient;
+  }
+
+  /**
+   * Unlike the server constructor, this one does not assign outToClient; errors also go to the
+   * executor passed to Utils.logErrorMsg.
+   */
+  public cm_generic_jmx_monitor(MonitorExecutor executor) {
+    initLogNames();
+
+    this.executor = executor;
+    loadMonParameters(executor.getMonParameters());
+  }
+
+  /**
+   * Used by main; builds its own MonParameters from the inherited helpers, and monitorRequest
+   * stays null unless -s is given.
+   */
+  public cm_generic_jmx_monitor() {
+    initLogNames();
+    configureLogsAndParam(null);
+    monParam = new MonParameters(1, cmonUtils, cmonLog, cmonConfig);
+  }
+
+  /**
+   * Sets the log tag and program name, and the names of the debug and error log files; shared by
+   * all constructors.
+   */
+  private void initLogNames() {
     className = "cm_generic_jmx_monitor";
     debugLogfileName = "cm_generic_jmx_monitor_debug";
     errorLogfileName = "cm_generic_jmx_monitor_error";
-
-    server = svr;
-    monParam = svr.monParameters;
-    configureLogsAndParam(svr.monParameters);
-    monitorRequest = svr.monParameters.getMonParameters();
-    outToClient = svr.outTOClient;
+  }
+
+  /**
+   * Shared by the agent constructors: keeps the parameters, configures logging from them and takes
+   * the monitor request before the parameters' copy of it is cleared.
+   */
+  private void loadMonParameters(MonParameters params) {
+    monParam = params;
+    configureLogsAndParam(params);
+    monitorRequest = params.getMonParameters();
     // Runs only after the request string has been copied into monitorRequest.
     monParam.clearMonConfig();
-  }
-
-  /**
-   * Unlike the server constructor, this one does not assign outToClient; errors also go to the
-   * executor passed to Utils.logErrorMsg.
-   */
-  public cm_generic_jmx_monitor(MonitorExecutor executor) {
-    className = "cm_generic_jmx_monitor";
-    debugLogfileName = "cm_generic_jmx_monitor_debug";
-    errorLogfileName = "cm_generic_jmx_monitor_error";
-
-    this.executor = executor;
-    monParam = executor.getMonParameters();
-    configureLogsAndParam(executor.getMonParameters());
-    monitorRequest = executor.getMonParameters().getMonParameters();
-    monParam.clearMonConfig();
-  }
-
-  /**
-   * Used by main; builds its own MonParameters from the inherited helpers, and monitorRequest
-   * stays null unless -s is given.
-   */
-  public cm_generic_jmx_monitor() {
-    className = "cm_generic_jmx_monitor";
-    debugLogfileName = "cm_generic_jmx_monitor_debug";
-    errorLogfileName = "cm_generic_jmx_monitor_error";
-    configureLogsAndParam(null);
-    monParam = new MonParameters(1, cmonUtils, cmonLog, cmonConfig);
   }
 
   @Override
@@ -558,6 +567,14 @@
   }
 
   /**
+   * True when more than one sample is configured, so printData wraps its output in SAMPLE_BEGIN
+   * and SAMPLE_END lines.
+   */
+  private boolean isMultiSample() {
+    return monParam != null && monParam.getNumSamples() > 1;
+  }
+
+  /**
    * This API for printing attribute value
    */
   private boolean printData(com.dorrerio.commons.monitors.jmxmon.model.Monitor monitor) {
@@ -570,17 +587,8 @@
       cmonLog.debugLog(className, "printData", "", "", "Method Called");
 
     try {
-      if (monParam != null && monParam.getNumSamples() > 1)
+      if (isMultiSample())
         sendData("SAMPLE_BEGIN\n");
-
-      if (cMbeanMonitorObj.dataMap.size() < 0) {
-        if (monParam != null && monParam.getNumSamples() > 1)
-          sendData("SAMPLE_END\n");
-        Utils.logErrorMsg(className, outToClient, "ERR_E355", "Unable to find Mbeans for the monitor ", executor, cmonLog);
-        if(cmonLog.debugLevel > CmonLog.DEBUG)
-          cmonLog.debugLog(className, "printData", "", "", "dataMap is empty");
-        return false;
-      }
 
       Iterator<Map.Entry<String, List<DataVO>>> iter = cMbeanMonitorObj.dataMap.entrySet().iterator();
 
@@ -628,8 +636,7 @@
               buffer.append(vectorSeqIDMap.get(vecName) + "|");
           }
         } catch (Exception ex) {
-          if(monParam != null && monParam.getNumSamples() > 1)
-            sendData("SAMPLE_END\n");
+          // The finally block below closes the sample.
           Utils.logErrorMsg(className, outToClient, "ERR_E356", "Error in getting Vector or its type i.e. dynamic or fixed", executor, cmonLog);
           cmonLog.errorLog(className, "printData", "", "", "Error in getting Vector or its type i.e. dynamic or fixed" + ex);
           return false;
@@ -707,7 +714,7 @@
       try {
         // Failures while sending SAMPLE_END are only logged, so they cannot change the method's
         // result.
-        if (monParam != null && monParam.getNumSamples() > 1)
+        if (isMultiSample())
           sendData("SAMPLE_END\n");
       } catch (Exception e) {
         cmonLog.stackTraceLog(className, "printData", "", "", "Exception in finally printData", e);
